Every single-row lookup in DatabaseHandler (getSms, getBat, getBatlevelstatus, getCallcount, getsmsreadstatus, getMessegeaftercall, getTTSspeed and getTTSpitch) fails badly when asked for an id the table does not hold. It ignores the result of moveToFirst and goes on to read from an empty cursor. The error that follows comes from deep in the cursor and says nothing about which table or id was asked for. The empty cursor is also left open.

A missing row should give a clear failure that names the table and the id, and the cursor should be released first. These tables are easily emptied by their delete methods, so this case is easy to reach.

Each single-row getter in this class follows the same pattern. It runs db.query with an "=?" selection on the id column, writes "if (cursor != null) cursor.moveToFirst();", and then builds the result object from cursor.getString(0) and cursor.getString(1), or from indexes up to 4 for the sms table. The boolean that moveToFirst returns is thrown away. When no row has the requested id, the cursor has a count of 0 and stays before the first row, so the first getString call throws. On Android that is a CursorIndexOutOfBoundsException, which reports only an index and a size. Nothing in it tells the reader that, for example, the battrylevel table was asked for id 1 and holds no such row.

The comments already admit this. Above the moveToFirst in getSms, one says that if no row has this id it returns false and "the getString calls below then throw, so only ids known to exist should be asked for". getCallcount says the same in its own comment. So the weakness is known and documented, but it is handled by telling callers to be careful instead of by giving a usable failure.

This case is not far-fetched for this class. Every table has a delete method that empties it with a null where clause, and the comments on deleteSms and deleteBat note that the next insert starts again at id 1. After deleteBat, a call to getBat(1) has nothing to find until addBat runs again. The same goes for any Bat created with only a level, which keeps id 0. No auto-assigned row ever has id 0, so getBat(0) can never succeed. In both cases the developer currently gets an index error with no context.

The null check is also only half a check. If cursor were null, the if would skip moveToFirst, and the next line would call getString on null and throw a NullPointerException anyway. In practice SQLiteDatabase.query returns a cursor, so this branch is probably never taken. Still, if it ever were, the resulting error would be even less informative than the index one.

There is also a small resource problem along the failure path. The cursor is never closed, and when getString throws, control leaves the method with the cursor still open and only the garbage collector to reclaim it. The success path leaves its cursor open too. That is how every reader in this class behaves, and it is not the concern of this change. The failure path is the one I am touching, though, and closing the cursor there before throwing costs nothing.

I want one place that decides what "found" means for these lookups, not eight copies of the same if block. I will add a private static method that takes the cursor, the table name and the requested id. It positions the cursor on the row, or closes it and throws an IllegalArgumentException whose message names the id and the table. A null cursor becomes an IllegalStateException with the same two facts in its message, since that would be a fault of the query and not of the caller's argument. Each getter then replaces its two-line if with a single call that passes its own TABLE_ constant and the id it already has in hand.

I considered having the getters return null for a missing row. That would be friendlier in some cases, but every caller of a getter that today either gets an object or an exception would then need a null check it does not have. A silent null would also travel further before failing. Since the return values are Sms, Bat, CallCount and Readstatus objects that are dereferenced straight away, I prefer to keep throwing. The exception just needs to be the right kind and carry the right words. IllegalArgumentException fits because the id argument is what is wrong.

I also considered checking getCount() before moveToFirst, or checking the id against the row count. The row count tells nothing about which ids exist, since ids are only loosely tied to the count after single-row deletes. moveToFirst's own return value is the exact signal that the row exists, so the helper tests that.

Two examples with concrete values. Take an empty battery table right after deleteBat and the call getBat(1). Today the query returns an empty cursor, moveToFirst returns false, and cursor.getString(0) throws a cursor index exception that leaves the cursor open. With the helper, moveToFirst returns false, the cursor is closed, and the caller gets IllegalArgumentException("No row with id 1 in table battrylevel; the table may be empty or the row may have been deleted"). Now take getTTSspeed(1) when the ttsspeed table holds one row with id 1 and value "1.0". Both before and after, moveToFirst returns true and the method returns a Readstatus with id 1 and level "1.0". The success path does not change.

Behaviour callers could notice is limited to the type and message of the exception on a missing row. It was an index exception and becomes IllegalArgumentException. Both are unchecked, so nothing needs to change to compile. As far as I know, the activity, the service and the settings screen use the add, update, list and count methods, not these single-row getters. So no code in the program is probably catching the old exception type, though any new caller should be checked for that.

The comments that described the old behaviour must change with it. In getSms, the block saying the getString calls throw and that only known ids should be asked for becomes a sentence saying a missing id now raises an exception naming the table and id. In getCallcount, the remark that a missing id "makes the following read throw" needs the same update. The other getters' comments do not describe the failure, so they stay accurate. The helper carries its own javadoc explaining why it exists.

Some edge cases. An id of 0 or a negative id goes through the same path: the query matches nothing and the message reports the id exactly as passed. A row that exists but has a null value column is still found, and getString(1) returns null as before, because the helper only checks that the row exists. The id in column 0 comes from INTEGER PRIMARY KEY and is never null for a found row, so the existing Integer.parseInt call is unaffected.

A test should pin down three things. First, after deleting every row from a table, each of the eight getters called with id 1 throws IllegalArgumentException, and the message contains both the table name and "1". Second, after inserting one row into an empty table, the getter for id 1 returns that row's value unchanged. Third, for the battery table, getBat(0) on a table with rows still fails with the clear message, because no auto-assigned id is 0.

@@ -305,6 +305,25 @@
 	
 	
 
+	/**
+	 * Places the cursor of a single-row lookup on its row. A lookup by primary key matches one row
+	 * or none, so an empty cursor means the caller asked for an id that the table does not hold.
+	 * In that case the cursor is closed and an IllegalArgumentException is thrown that names the
+	 * table and the id, rather than letting the following getString call fail with a bare cursor
+	 * index error that says neither.
+	 */
+	private static void moveToRequestedRow(Cursor cursor, String table, int id) {
+		if (cursor == null) {
+			throw new IllegalStateException("Lookup of id " + id + " in table " + table
+					+ " returned no cursor");
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new IllegalArgumentException("No row with id " + id + " in table " + table
+					+ "; the table may be empty or the row may have been deleted");
+		}
+	}
+
 	// code to get a single sms row
 	Sms getSms(int id) {
 		// Opens the database without closing it afterwards. A later call reuses the helper's open
@@ -316,11 +335,10 @@
 		Cursor cursor = db.query(TABLE_Sms, new String[] { NAME_ID,
 				NAME_SMS, NAME_CALL, NAME_BATTERY, NAME_LAST }, NAME_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		// moveToFirst places the cursor on the matching row. If no row has this id it returns
-		// false, and the getString calls below then throw, so only ids known to exist should be
-		// asked for.
-		if (cursor != null)
-			cursor.moveToFirst();
+		// Places the cursor on the matching row. If no row has this id, the cursor is closed and
+		// an IllegalArgumentException naming the sms table and the id is thrown before any
+		// getString call is made.
+		moveToRequestedRow(cursor, TABLE_Sms, id);
 		
 		// Column indexes follow the projection order: 0 id, 1 address, 2 person, 3 date, 4 read.
 		// The id comes back as text and is parsed to an int.
@@ -336,8 +354,7 @@
 		// Projects id and battery_level, so index 0 is the id and index 1 the stored text.
 		Cursor cursor = db.query(TABLE_Battery, new String[] { BAT_ID,BAT_LEVEL }, BAT_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-				if (cursor != null)
-			cursor.moveToFirst();
+		moveToRequestedRow(cursor, TABLE_Battery, id);
 		
 		// Uses the two-argument Bat constructor, so the returned object carries the row's real id
 		// and can be passed straight to updateBat or deleteAllBat.
@@ -353,8 +370,7 @@
 		// table.
 		Cursor cursor = db.query(TABLE_Batterylevelstatus, new String[] { BATLevel_ID,BATLevel_status }, BATLevel_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-				if (cursor != null)
-			cursor.moveToFirst();
+		moveToRequestedRow(cursor, TABLE_Batterylevelstatus, id);
 		
 		Bat bat = new Bat(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
 		return bat;
@@ -364,12 +380,11 @@
 	CallCount getCallcount(int id){
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		// Looks up the call count row. As with the other single-row reads, an id with no row makes
-		// the following read throw.
+		// Looks up the call count row. As with the other single-row reads, an id with no row
+		// raises an IllegalArgumentException that names the call count table and the id.
 		Cursor cursor = db.query(TABLE_count, new String[] { Count_ID,Count_numbers }, Count_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-				if (cursor != null)
-			cursor.moveToFirst();
+		moveToRequestedRow(cursor, TABLE_count, id);
 		
 		// The count is returned as its stored string. Converting it to a number is left to the
 		// caller.
@@ -383,8 +398,7 @@
 				// Reads one row of the sms read status table by id.
 				Cursor cursor = db.query(TABLE_smsreadstatus, new String[] { smsread_ID,smsread_status }, smsread_ID + "=?",
 						new String[] { String.valueOf(id) }, null, null, null, null);
-						if (cursor != null)
-					cursor.moveToFirst();
+				moveToRequestedRow(cursor, TABLE_smsreadstatus, id);
 				
 				Readstatus bat = new Readstatus(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
 				return bat;
@@ -396,8 +410,7 @@
 				// Reads one stored message-after-call value by id, from its status column.
 				Cursor cursor = db.query(TABLE_Messegeaftercall, new String[] { Messegeaftercall_ID,Messegeaftercall_msg }, Messegeaftercall_ID + "=?",
 						new String[] { String.valueOf(id) }, null, null, null, null);
-						if (cursor != null)
-					cursor.moveToFirst();
+				moveToRequestedRow(cursor, TABLE_Messegeaftercall, id);
 				
 				Readstatus bat = new Readstatus(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
 				return bat;
@@ -409,8 +422,7 @@
 				// Reads one speed row by id. The value comes back as text.
 				Cursor cursor = db.query(TABLE_TTSspeed, new String[] { TTSspeed_ID,TTSspeed_value }, TTSspeed_ID + "=?",
 						new String[] { String.valueOf(id) }, null, null, null, null);
-						if (cursor != null)
-					cursor.moveToFirst();
+				moveToRequestedRow(cursor, TABLE_TTSspeed, id);
 				
 				Readstatus bat = new Readstatus(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
 				return bat;
@@ -422,8 +434,7 @@
 				// Reads one pitch row by id. Like speed, the value stays text.
 				Cursor cursor = db.query(TABLE_TTSpitch, new String[] { TTSpitch_ID,TTSpitch_value }, TTSpitch_ID + "=?",
 						new String[] { String.valueOf(id) }, null, null, null, null);
-						if (cursor != null)
-					cursor.moveToFirst();
+				moveToRequestedRow(cursor, TABLE_TTSpitch, id);
 				
 				Readstatus bat = new Readstatus(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
 				return bat;
